A reply built with the job-plus-bytes constructors, whether tagged "CMD" or "REQ", stores the job object and its byte payload, but code outside the package has no way to read either back. The serial number, type, acknowledgement, text and object content all have accessors; the job and data do not, and they are also left out of the string form. A receiver that gets such a reply cannot use what was sent. It should be able to read the job, optionally as an expected type, and the bytes. It should also be able to tell whether either is present.

The class is a serializable reply with several kinds of content. Each constructor fills in a different subset. The no-argument and acknowledgement forms set `serialNum` to -1 and may set `CmdType` and `Acknowledged`. The two content-only forms set `TextContent` or `ObjectContent`. The long and int serial job forms set `Job` and `DataContent`, and the int form also switches the tag to "REQ". The fields are package-private, and the public surface is a set of getters: `getSerialNum`, `getCmdType`, `getAcknowledgement`, `getTextContent` and `getObjectContent`.

The gap is plain. `Job` and `DataContent` have no getter at all. `toString` says outright that it leaves them out of its text. A caller in another package can build `new RCMD(3L, ACMD.CType.REPORT, someJob, bytes)` and send it. The receiver gets an object whose two meaningful fields are unreachable, except by code that happens to sit in `allavio.distributed`. Callers elsewhere already write these objects to streams and read them back, so the receiving side is expected to live outside the class. The job-plus-bytes forms are the only content forms without a way back out.

I want accessors for both. For the job I will provide a plain `getJob()` returning `Object`, in line with `getObjectContent`. I also want a typed variant taking a `Class<T>`. The job comes over the wire as `Object`, and every receiver will otherwise write the same unchecked cast. When that cast fails, the usual `ClassCastException` message already names both the expected class and the actual one. The typed getter checks `type.isInstance(Job)` first. When that check fails, it throws a `ClassCastException` that names both classes. Otherwise it returns `type.cast(Job)`. When no job is carried, `type.cast(null)` simply yields null, which matches the plain getter. A `hasJob()` check completes that group, so a receiver can branch without comparing to null itself.

For the bytes I choose to return a copy rather than the array itself. The other getters return their fields directly, but those are a `String`, an enum, two primitives and an opaque `Object`. A `byte[]` is different because it is mutable through the reference. A receiver that scribbles on it would silently change the reply it still holds, and possibly change what is written out again if the reply is forwarded. `DataContent.clone()` does the job without an import, and null stays null. Copying has a cost for large payloads. So I also add `getDataLength()`, which returns 0 when there is no data, and `hasDataContent()`. A receiver that only needs the size or presence never pays for the copy.

I considered copying the array on the way in, in the two job constructors, as well. That would change what those constructors do with the caller's array today. A caller that reuses a buffer after constructing the reply might even rely on the current sharing. I leave the constructors alone and document that job and data are stored as given. The comment on the long job constructor says so, and it points out that the getter hands out a copy. The int form fills the same fields, so the new getters work the same for "REQ"-tagged replies. I do not touch its javadoc about the tag.

I deliberately leave `toString` unchanged. Its text is observable: one caller already builds assertions around the string form of a round-tripped `RCMD(9L, ACMD.CType.REPORT, "done")`. Folding the job and a byte dump into it would change that output for every reply. That is a separate decision from making the content readable. I only extend its comment, which currently just states the omission, to say where the omitted content can now be read. I also add a one-line comment above the `Job` field declaration. It notes that `Job` and `DataContent` are filled only by the job-plus-bytes constructors. The header comment gains a sentence saying every piece of content, the job and its bytes included, can be read back through a getter.

Serialization is not affected. The class declares an explicit `serialVersionUID`, and no field is added, removed or retyped. Only methods are added. Replies already written and read with the current class stay compatible in both directions. Nothing changes in the "CMD"/"REQ" tagging or the field layout that the other side of the protocol depends on.

Edge cases worth spelling out. An empty array passed as data gives `hasDataContent()` true, `getDataLength()` 0 and `getDataContent()` a fresh zero-length array. Presence and length are deliberately separate. A null data argument to the job constructors gives false, 0 and null. For the typed getter, a null `type` throws a `NullPointerException` from the JDK in either branch. That is fine, because passing no class is a programming error. Asking for a supertype, such as `getJob(Object.class)` or an interface the job implements, succeeds, as a cast would.

Take two examples. A reply built as `new RCMD(7L, ACMD.CType.STATUS, "running")` has no job and no data. Today there is no public way to even ask. With the new getters, `hasJob()` is false, `getJob()` and `getJob(String.class)` return null, `hasDataContent()` is false, `getDataLength()` is 0 and `getDataContent()` is null. A reply built as `new RCMD(3L, ACMD.CType.REPORT, "job-a", new byte[]{1, 2, 3})` gets a `serialNum` of 3 and the "CMD" tag, both as before. Now `getJob(String.class)` returns "job-a". `getJob(Integer.class)` throws a `ClassCastException` whose message names `java.lang.String` and `java.lang.Integer`. `getDataLength()` is 3, and `getDataContent()` returns `{1, 2, 3}` in an array distinct from the one passed in. Its `toString` output stays exactly what it was.

Nothing existing changes behaviour. Every constructor, the existing getters, the defaults and the string form stay as they are. The existing calls that build status and report replies and read the acknowledgement behave identically. The added methods are purely additive, so no caller has to change.

A test should round-trip a job-plus-bytes reply through serialization, using both a long and an int serial. It should assert that the job and bytes come back equal, and that the returned array is not the same instance on two calls. It should check that mutating a returned array leaves a later `getDataContent()` unchanged, and that `getJob` with the wrong class throws `ClassCastException`. It should also cover a text-only reply, checking that `hasJob()` and `hasDataContent()` are false and the length is 0. Finally, an empty-array case should pin down that presence and length are reported separately.

@@ -4,6 +4,7 @@
  * job-plus-bytes content according to the constructor used; unset fields stay null or false.
  * serialNum is -1 in the no-argument and acknowledgement forms but 0 in the two content-only
  * forms, which leave it at the Java default.
+ * Every piece of content, the job and its bytes included, can be read back through a getter.
  */
 package allavio.distributed;
 
@@ -19,6 +20,7 @@
     long serialNum;
     CType CmdType = CType.STATUS;
     boolean Acknowledged = false;
+    // Job and DataContent are filled only by the job-plus-bytes constructors
     Object Job = null;
     String TextContent = null;
     byte[] DataContent = null;
@@ -58,6 +60,9 @@
         TextContent = content;
     }
     
+    /**
+     * Job and data are stored as given; getDataContent hands out a copy of the bytes.
+     */
     public RCMD(long sn, CType type, Object job, byte[] data){
         super("CMD");
         serialNum = sn;
@@ -80,7 +85,7 @@
     
     @Override
     public String toString() {
-        // Job and DataContent are left out of this text.
+        // Job and DataContent are left out of this text; read them through getJob and getDataContent.
         return super.toString() + "; [" + serialNum + "] Type = " + CmdType.name() + " Text = " + TextContent + " Obj = " + ObjectContent;
     }
 
@@ -106,6 +111,32 @@
     }
 
     /**
+     * @return the Job, or null if this reply carries none
+     */
+    public Object getJob() {
+        return Job;
+    }
+
+    /**
+     * @param type the class the Job is expected to have
+     * @return the Job as the given type, or null if this reply carries none
+     * @throws ClassCastException if the Job is not an instance of type
+     */
+    public <T> T getJob(Class<T> type) {
+        if (Job != null && !type.isInstance(Job)) {
+            throw new ClassCastException("Job is " + Job.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(Job);
+    }
+
+    /**
+     * @return true if this reply carries a Job
+     */
+    public boolean hasJob() {
+        return Job != null;
+    }
+
+    /**
      * @return the TextContent
      */
     public String getTextContent() {
@@ -118,4 +149,25 @@
     public Object getObjectContent() {
         return ObjectContent;
     }
+
+    /**
+     * @return a copy of the DataContent, or null if this reply carries none
+     */
+    public byte[] getDataContent() {
+        return DataContent == null ? null : DataContent.clone();
+    }
+
+    /**
+     * @return the number of bytes in the DataContent, or 0 if this reply carries none
+     */
+    public int getDataLength() {
+        return DataContent == null ? 0 : DataContent.length;
+    }
+
+    /**
+     * @return true if this reply carries DataContent, even an empty array
+     */
+    public boolean hasDataContent() {
+        return DataContent != null;
+    }
 }
